Interrupting a thread that is waiting between failed DICOM header or full-file download attempts only cuts the wait short, and the download carries on. Make an interrupt during that wait cancel the download promptly, and let the caller distinguish cancellation from an ordinary failed transfer.

Both file-producing downloads sleep for 3000 ms after a failed attempt, and both catch the InterruptedException from that sleep with an empty block. The exception clears the thread's interrupt flag and nothing sets it again, so the request to stop disappears. In practice an interrupt makes things slightly worse: it ends the pause early and the next attempt begins sooner.

I want the catch block itself to end the method. Breaking out of the loop would also stop the retries, but the code after it would then report the last transfer failure and hide the cancellation. Throwing InterruptedException with a message that says the download was cancelled is clearer. Ordinary failures already leave as InterruptedException, so the type alone tells a caller nothing. For that reason I also set the interrupt flag again before throwing, which gives callers something better to check than message text. The cost is that a caller that goes on to block on the same thread is interrupted there too, which suits a cancelled thread. Whether the loader manager's handling copes with that still has to be checked.

Take a first attempt that fails and an interrupt one second into the pause. Today the remaining two seconds are skipped, a second attempt starts and the flag reads false. With the change no second attempt happens, the cancellation exception leaves at once and the flag reads true. If the interrupt arrives in the pause after the third failure, today it merely shortens that pause before the failure is thrown; afterwards the cancellation is reported instead.

A flag already set when the pause begins makes sleep throw immediately, so that case cancels too. An attempt that finishes without an exception never enters the pause, so a late interrupt does not discard a finished file. Tests should pin down, for each method, the single attempt, the message and the restored flag, plus an uninterrupted failure that still pauses and retries.

@@ -127,11 +127,16 @@
             
             // The pause follows every failed attempt, the third included, so three failures cost
             // about nine seconds of sleep before the method throws. An interrupt during the sleep
-            // is swallowed and the loop carries on.
+            // cancels the download: no further attempt is made. Ordinary failures are thrown as
+            // InterruptedException too, so the interrupt flag is set again to tell the two apart.
             if (false == operationWithoutException) {
                 try {
                     Thread.sleep(3000);
                 } catch (InterruptedException e) {                    
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedException(
+                        sessionUUID + " : Download cancelled for DICOM header : " 
+                        + fileURL);
                 }
             }
         }
@@ -225,6 +230,12 @@
                 try {
                     Thread.sleep(3000);
                 } catch (InterruptedException e) {                    
+                    // As in the header call, an interrupt cancels the download and the flag is
+                    // set again so that the caller can tell this from an ordinary failure.
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedException(
+                        sessionUUID + " : Download cancelled for full DICOM file : " 
+                        + fileURL);
                 }
             }
         }
